When an online payment goes through but saving the order then fails, the customer is told to message us with the payment ID. If they place the order again instead, that attempt starts a second payment, so they can be charged twice for one order. Let checkout code opt in to having a completed payment carried over to the next attempt and used there instead of a new charge. A payment made for a different cart or total must never be attached silently. The customer should be told that trying again is safe. Checkout code that doesn't opt in must see no difference.

The online payment and the save are two separate steps in `run()`, and only the save is covered by the last `try`. `paymentResult` is a local variable that starts as `null` on every call. Once `payment.placeOrder` throws, the only trace of the payment is the ID inside the error text. The next attempt knows nothing about it, enters the `if (online)` branch again and runs the payment a second time.

The existing failure text avoids asking for a plain retry, and the comment above it says so. That protects only customers who read the message and act on it. `retryCount` is a constructor parameter, so repeated attempts are an expected part of the design, and the code should make them safe.

`retryCount` also suggests that each attempt gets its own `PlaceOrderJob`, so a field inside the job would probably be lost between attempts. The payment has to live in something the caller owns. The constructor already takes several `MutableState` parameters for that purpose, so an optional `heldPayment` state fits the class. It goes last and defaults to `null`. Both `Checkout.kt` and `PlaceOrderJobTest.kt` construct this class, and their present arguments remain valid.

The alternative is to loop over `placeOrder` inside the job until it succeeds. That helps with a short network failure, but it keeps the customer waiting, and the payment is still lost if every try fails or the coroutine is cancelled. Holding the payment covers those cases too, and the customer stays in control of when to try again.

A bare `PaymentResult` isn't enough to hold, because the cart can change between attempts. `HeldPayment` therefore keeps the `cartId` and the `Order` that was paid for, and `covers` compares the ID and `total`. Keeping the `Order` lets me compare two `total` values without fixing their type in a new declaration. This relies on the held order not being changed in place afterwards, which is probably true of a model class but should be checked.

If the held payment doesn't cover the current order, there are three choices: attach it anyway, charge again, or stop. Attaching it would save an order with the wrong amount paid, and charging again would overwrite the record of money already taken. I stop before anything else happens, show the payment ID and clear the processing flag, since this return also comes before the `try` with the `finally`. The caller has to set the state back to `null` once such a payment is settled by other means, and the comment on `HeldPayment` says so.

The wallet recheck also needs care. It runs whenever `retryCount > 0` and stops the attempt when the balance no longer matches the one the order was built with. A payment that went through may itself have changed that usage count, in which case the recheck would block exactly the retry I want to allow. With a matching held payment the amount is already settled, so I skip the recheck. Without one, the condition gives the same result as it does now.

Take cart `C1` with a total of 1250 and a first payment with the ID `P-77`, after which `placeOrder` throws. Under the present lines, a second online attempt with `retryCount` 1 and an unchanged wallet starts with `paymentResult` equal to `null` and goes into the payment branch for another 1250. Under the new lines, `heldPayment` still contains `P-77`, `covers` returns true, and `paymentResult` starts as that result. The payment branch is skipped, and `placeOrder` receives `P-77`. If the total has become 1400 in the meantime, `covers` returns false and the attempt ends with the message that quotes `P-77`.

I apply the held payment even when `online` is false. A customer whose paid order failed to save may switch to cash on delivery, and dropping the payment there would make them pay again at the door. The resulting order then reaches `placeOrder` with a payment result although the attempt wasn't an online one. It still has to be checked that the store accepts that combination.

The moment of storing and clearing matters. I store the payment immediately before the `try`, so both a failed save and a cancelled one leave it in place. I clear it directly after `placeOrder` returns, because from then on it belongs to a saved order and must not pay for another one. If a later step such as `checkout.persist()` throws, the state is already `null`, so the customer gets the existing text with the payment ID and no invitation to try again. The new text therefore requires both a non-null `paymentResult` and a payment that is still held.

One risk remains. `placeOrder` could fail on the client after the store has accepted the order, and a retry would then send the same order with the same payment again. A retry today has the same problem and can add a second charge to it, so this change doesn't make matters worse. Whether the store recognises a repeated order or payment ID still has to be confirmed.

Tests should run two attempts that share one state, with a save that fails the first time. They should assert that only one payment is made, that the second save receives the first payment's result, and that the state is `null` afterwards. Further cases should cover a changed total, a changed `cartId`, a retry with a changed wallet count, a switch to cash, and an exception from `checkout.persist()`. A job built without `heldPayment` should still show the present failure text.

@@ -1,8 +1,11 @@
 /*
  * Runs one attempt to place an order, with an optional online payment before the order is saved.
- * On a retry it first rechecks the wallet usage count against the value the order was built with.
+ * On a retry it first rechecks the wallet usage count against the value the order was built with,
+ * unless an earlier attempt was already paid for and its payment is still held.
  * For online orders it then finds the hosting Activity and runs the payment, reporting progress
- * through statusMessage. After that it saves the order through the AppInitializer, clears the
+ * through statusMessage. A held payment takes the place of a new one, so trying again after a
+ * failed save doesn't charge the customer twice.
+ * After that it saves the order through the AppInitializer, clears the
  * checkout selection and updates the placed and count states. Every exit path clears the
  * processing flag, and failures end up in errorMessage for the UI.
  */
@@ -26,6 +29,27 @@
 import model.UserProfile
 import state.CheckoutState
 
+/**
+ * A payment that went through for an order that hasn't been saved yet.
+ *
+ * The caller keeps it in a state that outlives a single PlaceOrderJob and passes that state to each
+ * attempt. The job fills it after a payment and empties it once the order is saved. If the payment
+ * is settled in some other way, such as a refund, the caller has to set the state back to null.
+ */
+class HeldPayment(
+        val cartId: String,
+        val order: Order,
+        val result: PaymentResult,
+    ) {
+        /**
+         * True when this payment was made for the given cart at its present total. The total is the
+         * amount that was charged, so a cart that changed since then is not covered.
+         */
+        fun covers(otherCartId: String, other: Order): Boolean {
+            return cartId == otherCartId && order.total == other.total
+        }
+    }
+
 class PlaceOrderJob(
         private val retryCount: Int,
         private val anchorView: View,
@@ -46,10 +70,23 @@
         private val statusMessage: MutableState<String?>,
         private val orderCountState: MutableState<Int>,
         private val placedState: MutableState<Boolean>,
+        // Carries a completed payment from a failed attempt to the next one. With null, every
+        // online attempt runs its own payment.
+        private val heldPayment: MutableState<HeldPayment?>? = null,
     ) {
         suspend fun run() {
-        // Stop when the wallet balance no longer matches the one the order was built with.
-        if (retryCount > 0) {
+        val held = heldPayment?.value
+        // A held payment for another cart or total must not be attached to this order, and paying
+        // again would lose track of it, so the attempt ends here.
+        if (held != null && !held.covers(cartId, cart)) {
+            errorMessage.value = "You already paid (${held.result.paymentId}) for an order that wasn't saved, and this order doesn't match it. Send us that payment ID before you order again."
+            CheckoutActions.isProcessing(isLoading, false)
+            return
+        }
+        // Stop when the wallet balance no longer matches the one the order was built with. With a
+        // held payment the amount is already settled, and that payment may itself have changed the
+        // usage count, so the check is skipped.
+        if (retryCount > 0 && held == null) {
             // forceRefresh asks for a fresh value; a null result skips the comparison and lets the
             // attempt go on.
             val currentUsed = WalletManager.loadUsedCount(
@@ -63,8 +100,12 @@
                 return
             }
         }
-        var paymentResult: PaymentResult? = null
-        if (online) {
+        // A held payment is used even if the customer has switched to cash on delivery since,
+        // because otherwise they would pay for the same order twice.
+        var paymentResult: PaymentResult? = held?.result
+        if (paymentResult != null) {
+            statusMessage.value = "Your payment is already in. Placing order..."
+        } else if (online) {
             // Walk the wrapper chain to find the hosting activity.
             var current: Context = context
             var activity: Activity? = null
@@ -100,8 +141,16 @@
             }
             statusMessage.value = "Placing order..."
         }
+        // Hold the payment before saving, so that a failed or cancelled save leaves it for the next
+        // attempt.
+        if (paymentResult != null) {
+            heldPayment?.value = HeldPayment(cartId, cart, paymentResult)
+        }
         try {
             payment.placeOrder(cart, profile, total.amount, paymentResult)
+            // The payment now belongs to a saved order and must not pay for another one, even if
+            // one of the steps below fails.
+            heldPayment?.value = null
             checkout.selected.value = emptyList()
             checkout.persist()
             orderCountState.value = orderCount
@@ -114,8 +163,11 @@
             // an order error.
             if (problem is kotlinx.coroutines.CancellationException) throw problem
             // A non-null paymentResult means the payment already went through, so the message
-            // carries the payment id instead of asking for a plain retry.
-            errorMessage.value = if (paymentResult != null) {
+            // carries the payment id. Only a payment that is still held makes a retry safe, so
+            // without one the message doesn't ask for it.
+            errorMessage.value = if (paymentResult != null && heldPayment?.value != null) {
+                "Your payment went through (${paymentResult.paymentId}), but the order couldn't be saved. Place your order again and you won't be charged a second time. If it keeps failing, send us that payment ID."
+            } else if (paymentResult != null) {
                 "Your payment went through (${paymentResult.paymentId}), but the order couldn't be saved. Message us on WhatsApp with that payment ID and we'll sort it out."
             } else
                 problem.message ?: "We couldn't reach the store to place your order. Check your connection and try again."
